Leaving the video screen for a moment, for instance to answer a call, loses the viewer's place: on return the video starts again from the first frame. The same happens when the system rebuilds the screen, such as after a rotation. Please make the video carry on from roughly where it was. It should still start playing by itself on return, as it does today. A video that has run to its end should start over, and so should a freshly opened screen. A place reached in one video must never be applied to a different one.

As the class comment says, onStart calls saveVideo and then playVideo, and onStart runs every time the activity comes back to the foreground from being stopped, not just the first time. playVideo hands the address to setVideoURI and calls start. Setting the URI makes VideoView open the source afresh, with any earlier seek forgotten, so playback begins at zero each time. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity has no memory of the place either.

For example, take a 90000 ms video that the viewer leaves at 42000. Today, coming back leads to setVideoURI and start, and the picture is at 0 again. With the change, the pause records 42000, and the next playVideo calls seekTo(42000) between setVideoURI and start. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes, so I need no prepared listener of my own. The platform may land on a nearby key frame, which is why I promise only roughly the same place.

The position has to be read in onPause. By the time onStop runs, the surface may already be gone, and VideoView releases its player together with the surface, after which getCurrentPosition just answers 0. onPause is early enough that the player is normally still there. If the window is only partly covered and the video plays on, the recorded place is slightly early, which is harmless because the viewer sees a few moments twice and misses nothing.

A simpler idea would be to stop reloading in onStart and merely call start again. That does not fit this screen: the source is resolved on each start, and may be a local file on one visit and the remote address on another. It also would not survive a rebuilt activity. Recording a position and seeking to it works with the existing flow, whichever source is chosen.

That choice of source matters for telling videos apart. I want a position to apply only to the video it was taken from, since the car type is read from BaseConfig at playback time and could probably differ on a later start. Comparing the url field would be wrong, because it holds a path once a cached file is used, and the same video would then look like a new one. So I compare the remote address from BaseConfig.ResVehicleMap, the same in both cases. By the time playVideo runs that address should not be null, as the class comment says playback is skipped when an earlier step has called finish. If the address differs from the remembered one, the position goes back to 0.

Reading 0 in onPause is ambiguous. It may mean the viewer has dragged back to the beginning, or that the player is not prepared yet. If someone returns to the 42000 place and leaves again while the video is still loading, overwriting it with 0 would lose the place after all. The duration separates the two: VideoView answers -1 for it while there is no prepared player. So when neither a position nor a duration is known I keep the old value, and when the duration is known a position of 0 is taken at face value.

The end needs care as well. After completion the player still reports a position at or just short of the duration, and seeking there would show a last frame and stop. With a 90000 ms video paused at 89800, the remaining 200 ms is under the one second margin, so the stored place becomes 0 and the next start plays from the beginning. I prefer this to a finished flag, because a viewer can press play again in the media controller and such a flag would go stale. The completion callback, empty today, also clears the place; that covers a video which ends after onPause while the window is still visible, where no further pause would correct the earlier reading.

For a rebuilt activity, onSaveInstanceState stores the address and the position, and onCreate reads them back after the views are set up. The system calls it after onPause, so the values are current. I do not write them to persistent storage: HomepageActivity opens this screen through its class, and a new opening should keep starting from zero, which it does because there is no saved state.

Auto-play on return stays, including for someone who had paused by hand. Remembering the paused state would be a separate behaviour. When the stored place is 0 no seek is issued at all, so a first opening makes the same player calls as now.

A test should pin down that pausing at 42000 of 90000 and starting again seeks to 42000, that pausing at 89800 leads to no seek, that a pause before preparation keeps an earlier place, and that recreating the activity with its saved state resumes. One more case should change the video address between two starts and expect playback from the beginning.

@@ -3,7 +3,8 @@
  * stored video version matches the car's version. Otherwise it plays the remote URL and posts a
  * download. onCreate inflates the layout and wires the player and close button. onStart calls
  * saveVideo, which writes the shared url field, and then calls playVideo, which reads it. Playback
- * is skipped when either step has already called finish().
+ * is skipped when either step has already called finish(). onPause notes how far the video has
+ * run, and playVideo continues from there the next time the same video is started.
  */
 package com.telnedex.iCar.RongWeiCar.HomepageAcivity.video;
 
@@ -32,12 +33,25 @@
 	MediaController mediaController = null;
 	Handler handler = new Handler();
 	String url="";
+	private static final String STATE_VIDEO = "resume_video";
+	private static final String STATE_POSITION = "resume_position";
+	// A video left with less than this many milliseconds to go counts as finished.
+	private static final int END_MARGIN = 1000;
+	// Remote address of the video that resumePosition belongs to. The url field cannot serve here,
+	// because it holds a local path once the cached file is used.
+	private String resumeVideo = null;
+	// Where to continue, in milliseconds; 0 means from the beginning.
+	private int resumePosition = 0;
 	ImageView cancle = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWindow();
 		initView();
+		if(savedInstanceState!=null){
+			resumeVideo = savedInstanceState.getString(STATE_VIDEO);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -55,6 +69,34 @@
 		}
 		playVideo();
 		
+	}
+	@Override
+	protected void onPause() {
+		// Read here and not in onStop: by then the surface, and the player with it, may be gone.
+		keepPosition();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO, resumeVideo);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	/**
+	 * Notes the place to continue from, or the beginning when the video is practically over.
+	 */
+	private void keepPosition(){
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		// Nothing is known while the player is still preparing, so an earlier place is kept.
+		if(position<=0&&duration<=0){
+			return;
+		}
+		if(duration>0&&duration-position<END_MARGIN){
+			resumePosition = 0;
+		}else{
+			resumePosition = position;
+		}
 	}
 	private void initWindow(){
 		setContentView(R.layout.activity_homepage_video);
@@ -73,12 +115,24 @@
 	 * Plays whatever saveVideo left in the url field: either a local file path or the remote URL.
 	 */
 	private void playVideo() { 
+		String remoteUrl = BaseConfig.ResVehicleMap.get(BaseConfig.currentCarType).getDefault_video_url();
+		// A place reached in one video means nothing in another.
+		if(!remoteUrl.equals(resumeVideo)){
+			resumeVideo = remoteUrl;
+			resumePosition = 0;
+		}
 		videoView.setVideoURI(Uri.parse(url));
+		// Must follow setVideoURI, which forgets any earlier seek.
+		if(resumePosition>0){
+			videoView.seekTo(resumePosition);
+		}
 		videoView.requestFocus();
 		videoView.start();
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The video can end after onPause while the window is still visible.
+				resumePosition = 0;
 			}
 		});
 	}
